Saving a boarding pass can lose the one already stored. The old rows are deleted first, so a later failure leaves the passenger with nothing, and the result can still say success. Lookups by name can also disagree with the database: they miss a pass saved under different letter case, and keep returning passes that were deleted or purged.

A save should replace the pass in both tables or change nothing, lookups included, and report success only when both tables hold it. Deleting a passenger's passes should be all or nothing too. Name lookups should follow the stored rows. Table layouts stay as they are.

The class keeps a pass in three places: a base table, a v2 table and a static map that answers lookups by name. Nothing ties the three together. Each step of a save or a delete takes effect by itself, so a failure halfway leaves whatever mixture has been reached. For a boarding pass that matters more than for most cached data, because the stored copy is probably what a traveller relies on when there is no connection at the airport.

The worst case sits in saveResponse. It calls deletePassengerPasses before anything else, and only then serializes the new pass and inserts the rows. If serializing the pass throws, the old rows are already gone from both tables and nothing takes their place. The outer catch logs the exception and the method returns false, which is honest about the new pass but says nothing about the old one having been destroyed.

The return value is misleading in a second case. The base row goes in first, and the flight segment is serialized only afterwards, for the v2 row. If that second serialization throws, the catch block sets success to passAdded, which is true by then. The caller hears that the save worked while the v2 table, the one name lookups read, holds no row for the passenger. I want true to mean that both tables hold the pass and false to mean that nothing has changed.

The map fails in its own way. When the v2 insert returns -1, the map entry is still overwritten, so lookups return a pass that is not stored and that disappears when the map is emptied. When an exception is thrown instead, the map keeps the earlier response although its rows have been deleted. Two kinds of failure give two opposite answers, and neither matches the database.

Letter case is a separate cause of the same disagreement. The SQL compares names with COLLATE NOCASE, while cacheKey joins the parts exactly as given. Take booking ABC, segment 12. A lookup for Ann Lee finds no row and stores null under ABC12AnnLee. A save for ANN LEE then succeeds and fills ABC12ANNLEE. The next lookup for Ann Lee meets the cached null and returns it, although the query would find the new row. With the new key both spellings become ABC|12|ann|lee, so the save overwrites that null and the lookup returns the pass.

For the folding I avoid toLowerCase. SQLite's NOCASE folds only the twenty-six ASCII letters, so É and é are different names to the query. A full Unicode fold would give them one key and let one passenger's cached answer stand in for a row the query would not match. A small loop over A to Z follows the database rule exactly. A null name stays null and joins into the key as the text null, just as it does in today's concatenation.

Folding also makes a separator necessary. Today Ann Alee and Anna Lee give AnnAlee and AnnaLee, which differ only by the capital letter. Once lower-cased without a divider, both would read annalee and two passengers on one booking would share an entry. A bar between the four parts keeps them apart. The keys live only in memory, so changing their form touches no saved data.

For the tables, a SQLite transaction is the natural tool. I considered inserting the new rows first and deleting the old ones afterwards, but the delete matches on booking, segment and names, so it would take the new rows too unless row ids were tracked. Putting the old rows back by hand after a failure would itself be able to fail. A transaction around the delete and both inserts gives the wanted outcome with the same statements, and rolling back is the database's own job.

The order of work around the transaction matters as well. Both sets of column values, including the two serialized objects, are ready before the transaction begins, so a serialization problem never reaches the tables. The v2 values are a copy of the base values plus flight_segment and ticket_number, so the base insert never receives columns its table lacks. The map changes only after endTransaction returns, because ending the transaction can itself throw, for example when storage is full, and the save must then count as failed.

Following a failed v2 insert through shows the difference. Under the present lines the old rows are deleted, the base table holds the new pass, the v2 table holds nothing, the map serves the new pass and the result is false. Under the new lines the result is still false, but the transaction is rolled back, both tables keep the earlier rows and the map is left alone. The cost is that a freshly issued pass which cannot be stored is no longer served from memory. I accept that, since false should describe one state only.

A failed base insert now fails the whole save too, where today a good v2 insert alone is enough for true. That is the stricter reading of replacing the pass in both tables. UserDbHelper runs the create statements for both tables, so a missing base table should not arise, though its upgrade path still has to be checked for old installations.

Null names need care. Android refuses to bind a null argument in a query but binds it as NULL in a delete, so today the delete matches no row, and the save goes on to insert the row. A null equals nothing in SQL anyway, so the shared delete step removes nothing when any argument is null, and the inserts proceed as before. The lookup by name and the delete also share one WHERE clause, which keeps the rows a save replaces the same as the rows a lookup reads.

Two other operations remove v2 rows without telling the map. deletePassengerPasses leaves the entry in place, so a name lookup keeps returning a pass that no longer exists; it now drops the entry after its own transaction ends, and an exception yields false with both tables unchanged. deleteExpiredPassesV2 does not know which passengers it removed, so it empties the whole map, and only when at least one row went. The base purge needs nothing similar, because name lookups never read that table.

Tests should pin the failures first: with a pass stored, force the v2 insert to fail and check that the result is false, both tables still hold the earlier row and a lookup returns the earlier pass; then do the same with a segment that cannot be serialized. Beyond that, a cached miss for Ann Lee followed by a save for ANN LEE must return the saved pass, Ann Alee and Anna Lee must have different keys, É and é must stay apart, a save with a null first name must still succeed, and repeated saves must leave one row per table.

@@ -1,10 +1,12 @@
 /*
  * Stores boarding-pass check-in results in two SQLite tables: a base table and a v2 table that
  * also holds the serialized flight segment and ticket number. A static in-memory map keeps
- * responses keyed by booking, segment and passenger name. Saves delete the passenger's old rows,
- * insert into both tables and refresh the map. Name lookups go through the map, and other reads
- * query the v2 table and rebuild responses with readResponse. Clearing a table empties the map,
- * and getAllPasses purges passes older than 31 days before it reads.
+ * responses keyed by booking, segment and passenger name, ignoring case as the name queries do. A
+ * save swaps the passenger's old rows for new ones in both tables within one transaction and
+ * refreshes the map only once that has succeeded, so a failed save leaves the earlier pass in
+ * place. Name lookups go through the map, and other reads query the v2 table and rebuild responses
+ * with readResponse. Clearing a table empties the map, and getAllPasses purges passes older than
+ * 31 days before it reads.
  */
 package unnamed;
 
@@ -29,10 +31,19 @@
 
     /**
      * Shared by every static method. It holds name-lookup results, including null for lookups that
-     * found no row, until clearCache, a table clear or getAllPasses empties it, or a save
-     * overwrites the entry. Keys come from cacheKey.
+     * found no row, until clearCache, a table clear, getAllPasses or a v2 purge that removed rows
+     * empties it. A successful save overwrites the passenger's entry and deletePassengerPasses
+     * drops it. Keys come from cacheKey.
      */
     public static HashMap<String, AuthenticateAndIssueBoardingPassResponse> map = new HashMap<>();
+
+    /**
+     * Selects one passenger's rows in either table; passengerArgs supplies the arguments. Lookups
+     * and deletes share it so that a save replaces exactly the rows a lookup would read.
+     */
+    private static final String PASSENGER_WHERE = "booking_reference = ? AND flight_id = ? AND first_name COLLATE NOCASE  = ? AND last_name COLLATE NOCASE  = ?";
+
+    private static final String KEY_SEPARATOR = "|";
 
     public BoardingPassCache(){
 
@@ -169,7 +180,8 @@
     }
 
     /**
-     * v2 counterpart of deleteExpiredPasses, with the same clause and return rules.
+     * v2 counterpart of deleteExpiredPasses, with the same clause and return rules. Name lookups
+     * are answered from v2 rows, so removing any of them also empties the map.
      */
     public static boolean deleteExpiredPassesV2(int expiryDays)
     {
@@ -182,6 +194,8 @@
             rowsDeleted = database.delete("ba_boarding_passes_v2", where, null);
             if (rowsDeleted > 0)
             {
+                // The purge does not say whose rows went, so every entry has to go.
+                map.clear();
                 passDeleted = true;
             }
         }
@@ -195,35 +209,52 @@
 
 
     /**
-     * Deletes the passenger's rows for this booking and segment from both tables, matching names
-     * case-insensitively. The result is the v2 delete's outcome. If an exception occurs, the base
-     * delete's outcome is returned instead; that is false when the failure came before it, as with
-     * a null segment.
+     * Deletes the passenger's rows for this booking and segment from both tables in one
+     * transaction, matching names case-insensitively, and then drops the passenger's map entry.
+     * The result is the v2 delete's outcome. If an exception occurs, as with a null segment,
+     * neither table changes and the result is false.
      */
     public static boolean deletePassengerPasses(FlightSegment segment, String firstName, String lastName){
 
-        boolean deleted = false;
         boolean deletedV2 = false;
 
         try{
-            SQLiteDatabase ro = UserDbHelper.getInstance().getWritableDatabase();
-            String where = "booking_reference = ? AND flight_id = ? AND first_name COLLATE NOCASE  = ? AND last_name COLLATE NOCASE  = ?";
-            String[] whereArgs = new String[]{segment.getBookingReference(), segment.getSegmentId(), firstName, lastName};
-            int rowsDeleted = ro.delete("ba_boarding_passes", where, whereArgs);
-            if (rowsDeleted>0){
-                deleted = true;
-            }
-
-            int rowsDeletedV2  = ro.delete("ba_boarding_passes_v2", where, whereArgs);
-            if (rowsDeletedV2>0){
-                deletedV2 = true;
-            }
+            int rowsDeletedV2 = 0;
+            SQLiteDatabase wo = UserDbHelper.getInstance().getWritableDatabase();
+            wo.beginTransaction();
+            try {
+                rowsDeletedV2 = deletePassengerRows(wo, segment, firstName, lastName);
+                wo.setTransactionSuccessful();
+            } finally {
+                wo.endTransaction();
+            }
+            map.remove(cacheKey(segment,firstName,lastName));
+            deletedV2 = rowsDeletedV2 > 0;
 
         }catch (Exception e){
             ErrorLogger.logException(e);
-            return deleted;
         }
         return deletedV2;
+    }
+
+    /**
+     * Deletes the passenger's rows from both tables inside the caller's transaction and returns
+     * the number removed from the v2 table. The map is left to the caller.
+     */
+    private static int deletePassengerRows(SQLiteDatabase database, FlightSegment segment, String firstName, String lastName){
+        String[] whereArgs = passengerArgs(segment, firstName, lastName);
+        for (String arg : whereArgs) {
+            // A null cannot be bound and equals nothing in SQL, so it matches no row.
+            if (arg == null) {
+                return 0;
+            }
+        }
+        database.delete("ba_boarding_passes", PASSENGER_WHERE, whereArgs);
+        return database.delete("ba_boarding_passes_v2", PASSENGER_WHERE, whereArgs);
+    }
+
+    private static String[] passengerArgs(FlightSegment segment, String firstName, String lastName){
+        return new String[]{segment.getBookingReference(), segment.getSegmentId(), firstName, lastName};
     }
 
     public static List<MobileBoardingPassDetails> getAllPasses(FlightSegment segment)
@@ -376,7 +407,8 @@
      * Answers from the map whenever the key is present, even if the stored value is null.
      * Otherwise it queries the v2 table, matching names case-insensitively, takes the first row
      * and caches the result. A null result is cached too, so a passenger with no row is not
-     * queried again until the map is emptied.
+     * queried again until the map is emptied or a pass is saved for them. Spellings that differ
+     * only in ASCII case share one entry, just as they match the same rows.
      */
     public static AuthenticateAndIssueBoardingPassResponse getResponseByName(FlightSegment segment, String firstName, String lastName)
     {
@@ -389,8 +421,8 @@
                 }else {
 
                     SQLiteDatabase ro = UserDbHelper.getInstance().getReadableDatabase();
-                    String where = "booking_reference = ? AND flight_id = ? AND first_name COLLATE NOCASE  = ? AND last_name COLLATE NOCASE  = ?";
-                    String[] whereArgs = new String[]{segment.getBookingReference(), segment.getSegmentId(), firstName, lastName};
+                    String where = PASSENGER_WHERE;
+                    String[] whereArgs = passengerArgs(segment, firstName, lastName);
                     // The debug text masks both names with asterisks; the real names reach SQLite
                     // only as bound arguments.
                     AppLogger.debug("Query Get BP By Name: %s", "SELECT * FROM ba_boarding_passes_v2 WHERE booking_reference = '" + segment.getBookingReference() + "' AND flight_id = '" + segment.getSegmentId() +
@@ -419,13 +451,31 @@
 
 
     /**
-     * Plain concatenation with no separator and no case folding. Booking ABC, segment 12, Ann and
-     * Lee give ABC12AnnLee, while ann gives a different key even though the SQL name match ignores
-     * case.
+     * Joins the four parts with a separator and folds the names as the SQL name match does.
+     * Booking ABC, segment 12, Ann and Lee give ABC|12|ann|lee, and so do ANN and LEE. The
+     * separator keeps Ann Alee and Anna Lee apart once their case is folded.
      */
     public static String cacheKey(FlightSegment segment, String firstName, String lastName){
-        String returnVal = segment.getBookingReference() + segment.getSegmentId() + firstName + lastName;
+        String returnVal = segment.getBookingReference() + KEY_SEPARATOR + segment.getSegmentId()
+                + KEY_SEPARATOR + foldCase(firstName) + KEY_SEPARATOR + foldCase(lastName);
         return returnVal;
+    }
+
+    /**
+     * Lower-cases A to Z only, which is what SQLite's NOCASE does. String.toLowerCase would also
+     * fold accented letters, and the queries treat those as different.
+     */
+    private static String foldCase(String name){
+        if (name == null){
+            return null;
+        }
+        char[] letters = name.toCharArray();
+        for (int i = 0; i < letters.length; i++){
+            if (letters[i] >= 'A' && letters[i] <= 'Z'){
+                letters[i] = (char) (letters[i] + ('a' - 'A'));
+            }
+        }
+        return new String(letters);
     }
 
     /**
@@ -469,21 +519,18 @@
 
 
     /**
-     * Replaces the passenger's stored pass: old rows in both tables are deleted, then one row is
-     * inserted into each. The return value reflects the v2 insert alone.
+     * Replaces the passenger's stored pass in both tables and then in the map. Returns true only
+     * when both tables hold the new row. After any failure the result is false, and the rows and
+     * the map entry from before the call are still in place.
      */
     public static boolean saveResponse(FlightSegment segment, MobileCheckinEligibility response,MobileBoardingPassDetails mobileBoardingPassDetails, String firstName, String lastName, String ticketNumber)
     {
         boolean success = false;
-        boolean passAdded = false;
-        boolean passAdded2= false;
 
         try
         {
-            // Deleting first keeps repeated saves for the same passenger from piling up duplicate
-            // rows.
-            deletePassengerPasses(segment,firstName,lastName);
-
+            // Both rows are fully prepared before the database is touched, so a pass or segment
+            // that cannot be serialized costs the passenger nothing.
             ContentValues contentValues = null;
             // A missing pass is stored as an empty string, which readResponse treats as no
             // details.
@@ -493,7 +540,6 @@
             {
                 serializedBoardingPass = XmlFileReaderAndWriterHelper.serializeObject(mobileBoardingPassDetails);
             }
-            SQLiteDatabase wo = UserDbHelper.getInstance().getWritableDatabase();
             contentValues = new ContentValues();
             contentValues.put("booking_reference", segment.getBookingReference());
             contentValues.put("flight_id", segment.getSegmentId());
@@ -508,40 +554,76 @@
             contentValues.put("boarding_pass_ineligibility_reason", response == null || response.getIneligibleReason() == null ?"":response.getIneligibleReason());
             contentValues.put("boarding_pass", serializedBoardingPass);
 
+            // These columns exist only in the v2 table, so they go into a copy and the base row
+            // stays without them.
+            ContentValues contentValuesV2 = new ContentValues(contentValues);
+            contentValuesV2.put("flight_segment", XmlFileReaderAndWriterHelper.serializeObject(segment));
+            contentValuesV2.put("ticket_number",ticketNumber);
+
+            success = replacePassengerRows(segment, firstName, lastName, contentValues, contentValuesV2);
+
+            // After a failed save the tables still hold the earlier pass, so the map keeps it too.
+            if (success){
+                cacheSavedResponse(segment, response, mobileBoardingPassDetails, firstName, lastName);
+            }
+
+        }
+        catch (Exception e)
+        {
+          ErrorLogger.logException(e);
+        }
+        return success;
+    }
+
+    /**
+     * Swaps the passenger's rows for the given ones in a single transaction. If either insert
+     * fails, or an exception escapes, both tables roll back to what they held before.
+     */
+    private static boolean replacePassengerRows(FlightSegment segment, String firstName, String lastName, ContentValues baseRow, ContentValues v2Row)
+    {
+        boolean replaced = false;
+        SQLiteDatabase wo = UserDbHelper.getInstance().getWritableDatabase();
+        wo.beginTransaction();
+        try
+        {
+            // Deleting first keeps repeated saves for the same passenger from piling up duplicate
+            // rows.
+            deletePassengerRows(wo, segment, firstName, lastName);
+
             // SQLiteDatabase.insert returns -1 on failure, so any returned row id counts as
             // success.
-            passAdded =  wo.insert("ba_boarding_passes", null, contentValues) > -1 ? true : false;
-
-            // These columns exist only in the v2 table, so they are added to the reused
-            // ContentValues only after the base insert.
-            contentValues.put("flight_segment", XmlFileReaderAndWriterHelper.serializeObject(segment));
-            contentValues.put("ticket_number",ticketNumber);
-
-            passAdded2 = wo.insert("ba_boarding_passes_v2", null, contentValues) > -1 ? true : false;
-            if (passAdded2){
-                success = true;
-            }
-            // The map entry is overwritten even if the v2 insert failed. A failure here is logged
-            // and leaves the result unchanged.
-            try{
-                AuthenticateAndIssueBoardingPassResponse response1 = new AuthenticateAndIssueBoardingPassResponse();
-                response1.setBookingReference(segment.getBookingReference());
-                response1.setFlightSegment(segment);
-                response1.setMobileBoardingPassDetails(mobileBoardingPassDetails);
-                response1.setMobileCheckinEligibility(response);
-                map.put(cacheKey(segment,firstName,lastName),response1);
-            }catch (Exception e){
-                ErrorLogger.logException(e);
-            }
-
-        }
-        catch (Exception e)
-        {
-          ErrorLogger.logException(e);
-          // a failure after the first insert reports the first table's result
-          success = passAdded;
-        }
-        return success;
+            if (wo.insert("ba_boarding_passes", null, baseRow) > -1
+                    && wo.insert("ba_boarding_passes_v2", null, v2Row) > -1)
+            {
+                wo.setTransactionSuccessful();
+                replaced = true;
+            }
+        }
+        finally
+        {
+            wo.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts a stored pass into the map. The outdated entry goes first, so if building the new one
+     * fails, which is only logged, the next lookup reads the database.
+     */
+    private static void cacheSavedResponse(FlightSegment segment, MobileCheckinEligibility response, MobileBoardingPassDetails mobileBoardingPassDetails, String firstName, String lastName)
+    {
+        try{
+            String key = cacheKey(segment,firstName,lastName);
+            map.remove(key);
+            AuthenticateAndIssueBoardingPassResponse response1 = new AuthenticateAndIssueBoardingPassResponse();
+            response1.setBookingReference(segment.getBookingReference());
+            response1.setFlightSegment(segment);
+            response1.setMobileBoardingPassDetails(mobileBoardingPassDetails);
+            response1.setMobileCheckinEligibility(response);
+            map.put(key,response1);
+        }catch (Exception e){
+            ErrorLogger.logException(e);
+        }
     }
 
 }
